The queue screen trusts whatever position the CHECKORDERCAR reply carries. If lat or lon is missing, the map centres on 0,0, draws the company marker and the 200 m circle there, and then marks itself as located, so a later correct reply can never fix the map. A value that is not a number makes the handler throw, and the examination check never runs. The screen should only draw the site for a usable position. After a bad reply it should log the problem, draw nothing, still run the examination check, and let a later good reply draw the site.

Today the success branch reads the position with rsp.getDoubleValue("lat") and rsp.getDoubleValue("lon"), boxes the results into Double, and builds lineUpActivity.latLng from them. The comment above those lines already admits the weakness: getDoubleValue yields 0 for a missing field, so a reply without lat or lon centres the map at 0,0 instead of failing. The code then adds the marker and the circle at that point and sets lineUpActivity.isLocating to true. Every later reply checks that flag and skips the drawing, so the wrong position stays on the map for the life of the screen.

There is a second, quieter failure. If the server sends a coordinate that fastjson cannot turn into a number, getDoubleValue throws. The exception leaves onResponse before LineUpActivity.checkExamination is reached. A bad position therefore also stops the queue logic from moving on. The position is decoration for the map, and it should not be able to block the examination check.

I want one place that decides whether the reply carries a usable site. It goes in a private static helper, readSite(JSONObject), which returns a LatLng or null. It returns null when either field is absent or null, when reading throws, when a value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, or when both values are exactly 0. I treat 0,0 as "no site" because that is exactly the value a server fills in for an unset position. A real queue site at that point in the open sea is not plausible. I check the range myself because the LatLng constructor would quietly clamp or wrap odd values rather than reject them.

The success branch computes site first. It only calls readSite when isLocating is still false, so a screen that is already located does the same work as today. If the screen is not located and site is null, it logs the raw result after logTag with a new marker "5". That keeps it apart from the "4" failure log and needs no new message text for the user. It draws nothing and leaves isLocating false. If site is non-null, it stores it in lineUpActivity.latLng and runs the existing marker and circle code unchanged. Since that code reads lineUpActivity.latLng, it needs no changes. LineUpActivity.checkExamination then runs in every success case, as before.

I also fold the two moveCamera calls into one CameraUpdateFactory.newLatLngZoom(site, getMaxZoomLevel() - 3). The end state is the same: centred on the site, three levels below the maximum. The block I am reshaping already holds both calls, and one camera update avoids an intermediate jump. I considered keeping the outer if (!isLocating) and nesting the drawing one level deeper. That would re-indent every marker and circle line for no gain, so I use the flat if (site != null) guard instead.

Here are two examples. A reply {"succ":1,"lat":31.2,"lon":121.5} on an unlocated screen gives the same result before and after: the camera lands on 31.2,121.5 at zoom 17 when the maximum is 20, the marker and 200 m circle appear there, isLocating becomes true, and checkExamination runs. A reply {"succ":1} behaves differently. Today it gives latLng 0,0, a marker and circle at 0,0, and isLocating true. With the new code it writes one "5" log line, the camera and the overlays are untouched, isLocating stays false, and checkExamination still runs. A reply with "lat":"abc" throws today. With the new code it takes the same path as the missing case.

The edge cases need care. A one-sided reply such as lat 0 with a real lon is still accepted, because only the exact pair 0,0 is rejected. I do not want to refuse sites near the equator or the prime meridian. A screen that is already located never calls readSite, so later replies with bad positions do not even log. The failure branch, with its "4" log and toast of msg, stays as it is. The only caller builds the callback through new LineUpLocationCallback(lineUpActivity), and the constructor and public field stay the same. Nothing changes for that caller.

Some comments become false and need mending. The file header must say that a reply without a usable position is logged with "5", draws nothing and leaves isLocating false. It should also describe the failure branch as the succ-not-1 case rather than "otherwise". The comment about getDoubleValue and 0,0 goes away with the lines it described. The zoom comment now sits on the combined camera call. The comment on setting the flag should also say why a bad reply leaves it unset.

A test should cover the following. A valid reply draws once and sets isLocating. A reply missing lat or lon, a reply with 0,0, an out-of-range latitude such as 95, and a non-numeric value each leave isLocating false, add no marker, and still reach checkExamination. A valid reply after such a bad one then draws the site. A second valid reply after a good one adds no second marker.

@@ -1,8 +1,10 @@
 /*
  * Handles the CHECKORDERCAR reply on the queue screen. When succ is 1, the site is drawn on the
- * map if isLocating is still false, and then LineUpActivity.checkExamination runs. Otherwise the
- * msg is logged after logTag with the marker "4" and toasted. Once isLocating is set here, later
- * replies skip the camera move and the drawing.
+ * map if isLocating is still false and the reply carries a usable lat and lon, and then
+ * LineUpActivity.checkExamination runs. A reply without a usable position is logged after logTag
+ * with the marker "5", draws nothing and leaves isLocating false. When succ is not 1, the msg is
+ * logged after logTag with the marker "4" and toasted. Once isLocating is set here, later replies
+ * skip the camera move and the drawing.
  */
 package com.dorvonia.tizi.activity;
 
@@ -33,19 +35,17 @@
         super.onResponse(result);
         JSONObject rsp = JSON.parseObject(result);
         if (rsp.getIntValue("succ") == 1) {
-            if (!lineUpActivity.isLocating) {
-                // getDoubleValue yields 0 for a missing field, so a reply without lat or lon
-                // centres the map at 0,0 instead of failing.
-                Double lat = rsp.getDoubleValue("lat");
-                Double lon = rsp.getDoubleValue("lon");
-                lineUpActivity.latLng = new LatLng(lat.doubleValue(),
-                        lon.doubleValue());
+            LatLng site = lineUpActivity.isLocating ? null : readSite(rsp);
+            if (!lineUpActivity.isLocating && site == null) {
+                LogUtil.e(lineUpActivity.logTag + "5" + result);
+            }
+            if (site != null) {
+                lineUpActivity.latLng = site;
                 //地图更新视野
-                lineUpActivity.aMap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(lineUpActivity.latLng));
                 // Zoom is set three levels below the map's maximum; for example, a maximum of 20
                 // gives zoom 17.
-                lineUpActivity.aMap.moveCamera(CameraUpdateFactory.zoomTo(lineUpActivity.aMap.getMaxZoomLevel() - 3));
+                lineUpActivity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(site,
+                        lineUpActivity.aMap.getMaxZoomLevel() - 3));
                 //定位标识
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(lineUpActivity.latLng);
@@ -65,7 +65,8 @@
                 circleOptions.radius(200);
                 lineUpActivity.aMap.addCircle(circleOptions);
                 // The flag is set only after drawing, so later replies add no second marker or
-                // circle.
+                // circle. A reply without a usable position leaves it false, so a later reply
+                // can still draw the site.
                 lineUpActivity.isLocating = true;
             }
             LineUpActivity.checkExamination(lineUpActivity);
@@ -74,4 +75,31 @@
             ToastUtil.show(lineUpActivity.getApplicationContext(), rsp.getString("msg"));
         }
     }
+
+    /**
+     * Reads the site position from a CHECKORDERCAR reply. Returns null when lat or lon is missing
+     * or null, not a number, outside the valid range, or when both are exactly 0, so the map is
+     * never centred on a made-up point.
+     */
+    private static LatLng readSite(JSONObject rsp) {
+        if (rsp.get("lat") == null || rsp.get("lon") == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = rsp.getDoubleValue("lat");
+            lon = rsp.getDoubleValue("lon");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
